Deleting a shipment that does not exist currently looks exactly like a successful deletion. The service commits and returns an empty result, so a user who mistypes a shipment number, or whose shipment was already removed by someone else, is told everything went fine.

The service should report a missing shipment as a business error, in the same way it already reports a shipment that still has fuel requests or delivery orders linked to it. Any localised text for this case should be used when it exists. Deployments that rely on today's silent behaviour should still be able to keep it.

Today deleteShipment searches CencmbPeticionesComb for rows with a matching N_SHIPMENT. If there are none, it deletes the matching CencmbShipmentQuality rows and then reads the header with CencmbShipment.read. The header is deleted only when that read returns something. When the read returns null, nothing happens: the method logs its end, executeBusiness stores the empty ResultDOMImpl and commits, and the caller sees success. The inline comment already says this: a missing header raises no error and the call completes normally. That is the gap. The only failure the user can get from this method is the linked-orders one.

Take shipment 42 with no linked requests and no header row. Today the request search returns an empty list, the quality search returns an empty list, read returns null, and the service commits and returns the empty result. After the change, the header is read first. It is null and missing shipments are not tolerated, so a BusinessRuleException is thrown. It carries the text for the key "shipmentNotFound" if the error bundle defines it, and otherwise "Shipment 42 does not exist". That exception is not one of the specific catch types in executeBusiness, so it reaches the generic Exception catch and becomes CenBusinessRuleException(100, "1", message). This is exactly how the linked-orders error travels today. The finally block rolls back and frees the connection as before.

I move the header read to the start of deleteShipment instead of adding a second read at the end. If the check ran only at the end, a nonexistent shipment would first go through the request search and the quality search, and any quality rows would be deleted before the failure. The rollback would undo them, but the work would be wasted. Reading once at the top also lets the later deletion reuse the same cmbShipment object, so the method still reads the header exactly once. The later read becomes redundant and goes away. The null guard around the delete stays, because in lenient mode the object can still be null there.

The ordering has a consequence worth stating. In strict mode, a shipment that has no header but is still referenced by request rows now gets the not-found error instead of the shipmentWithOrders error. I think that is the more truthful answer, since there is no shipment to protect. In lenient mode the old order of outcomes is kept exactly. The existence check is skipped, the request check runs next, and a missing header with no linked requests falls through to the guarded delete as it does now. Quality rows pointing at a missing header are still removed in that mode, as today.

The task asks that the old behaviour stay available. There is no request field I can read for this. IDeleteShipmentRequest exposes the shipment number and the user, and I should not invent new accessors on an interface defined elsewhere. So the option is a protected method, isMissingShipmentAllowed, which returns false and is meant for subclasses to override. executeBusiness passes its value into deleteShipment as a new boolean parameter, allowMissing. deleteShipment is private, so the only call that needs updating is the one in executeBusiness. A system property or a constant would also work, but it would be a global setting that other services might end up depending on. A protected hook follows how this service is already specialised, by extending a standard service class.

The message needs care. The linked-orders case calls CenCmbError.getString with the error bundle and a key. That bundle lives outside this class, and I cannot be sure it already defines a "shipmentNotFound" key. ResourceBundle.getString throws MissingResourceException for an unknown key, and CenCmbError.getString probably passes that through or returns something unhelpful. Either way, a missing translation should not turn a clear business error into an obscure one.

So a small helper checks bundle.containsKey first. If the key is present, it uses CenCmbError.getString exactly as the existing code does. If not, it builds a plain fallback text that includes the shipment number. The helper also tolerates a null bundle, although executeBusiness always sets one before calling. rqHeader.getErrBundle probably returns the same ResourceBundle that executeBusiness passes to setErrBundle, which is why I assign it to a ResourceBundle variable. ResourceBundle is already imported. The key lives in a private constant so the lookup and the containsKey check cannot drift apart.

Nothing else should change. The linked-orders branch still throws the same exception with the same key and code 1L. The success path still stores rs and commits. getResult is untouched, and so are the catch blocks and the rollback in finally. The same error code, 100, is used for both business failures. That is deliberate: callers already have to handle code 100 for shipmentWithOrders, and a missing shipment fits the same category. Giving it a dedicated catch with code 1 would also change how the existing error is reported, which nobody asked for.

Several comments need mending. The file's opening summary should say that deleteShipment first confirms the shipment exists. The comment in the generic catch should mention the missing-shipment exception alongside linked orders. The comment at the header deletion claims that a missing header never raises an error, which is no longer true by default. And the closing comment about the blocked path should cover both exceptions. The javadoc of deleteShipment gains the new parameter.

For edge cases, the null check on rq.getNShipment in executeBusiness is unchanged. So a request without a shipment number still skips deleteShipment entirely and succeeds, as before. That is a separate question from this task, and validateMandatoryFields probably catches it anyway. A header that exists with linked requests still produces shipmentWithOrders, because the existence check passes and the old branch follows. A header that exists with no linked requests is deleted together with its qualities, as today.

A test should cover four cases. Deleting a nonexistent shipment with the default hook should produce a CenBusinessRuleException whose message is the localised text when the bundle has "shipmentNotFound", and the fallback containing the number when it does not. A subclass overriding isMissingShipmentAllowed to return true should see the old silent success for the same input. A shipment with linked requests should still fail with the existing message. A normal deletion should remove both the qualities and the header and commit.

With that, the service stops reporting success for work it did not do, reuses the existing error channel, and keeps a clear way back to the previous behaviour for anyone who depended on it.

@@ -2,8 +2,9 @@
  * Deletes one shipment inside a single transaction, but only when no fuel request or delivery
  * order refers to it. executeBusiness opens a pooled connection with auto-commit off and validates
  * the request. It builds a request header carrying the connection, user, locale and error bundle,
- * and passes it to deleteShipment. deleteShipment checks for linked requests, removes the
- * shipment's quality rows and then its header row. Success commits; every exit path rolls back and
+ * and passes it to deleteShipment. deleteShipment first confirms that the shipment exists (unless a
+ * subclass tolerates missing shipments), checks for linked requests, removes the shipment's quality
+ * rows and then its header row. Success commits; every exit path rolls back and
  * returns the connection to the pool, and failures are rethrown as CenBusinessRuleException.
  */
 package com.cydenex.ocen.combustibles.domain.shipment;
@@ -40,6 +41,20 @@
  * Borrado de embarque
  */
 public class CenCmbDeleteShipment extends CenCmbStandardService {
+	
+	/**
+	 * Clave del bundle de errores para un embarque inexistente
+	 */
+	private static final String KEY_SHIPMENT_NOT_FOUND = "shipmentNotFound";
+	
+	/**
+	 * Indica si el borrado de un embarque inexistente debe terminar sin error.
+	 * Por defecto se informa el error; las subclases pueden sobrescribirlo
+	 * para mantener el borrado silencioso.
+	 */
+	protected boolean isMissingShipmentAllowed() {
+		return false;
+	}
 	
 	/**
 	 * Devuelve el objeto de resultado por defecto
@@ -91,7 +106,8 @@
 			// Resuelvo la peticion
 			if (rq != null && rq.getNShipment() != null) {
 				long nShipment = rq.getNShipment();
-				deleteShipment(dbPool, rqHeader, nShipment);
+				// A missing shipment is reported as an error unless the subclass allows it.
+				deleteShipment(dbPool, rqHeader, nShipment, isMissingShipmentAllowed());
 			}
 			// Dejo la informacion en el objeto de salida
 			pEo.setBusinessObject(rs);
@@ -114,8 +130,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.trace(e.getMessage());
-			// The BusinessRuleException that deleteShipment throws for linked orders is not one of
-			// the specific catches above, so it arrives here and is reported with code 100.
+			// The BusinessRuleException that deleteShipment throws for linked orders or for a
+			// missing shipment is not one of the specific catches above, so it arrives here and is
+			// reported with code 100.
 			throw new CenBusinessRuleException(100,"1",e.getMessage());
 		} finally {
 			try {
@@ -140,13 +157,22 @@
 	 * @param dbPool
 	 * @param rqHeader
 	 * @param nShipment
+	 * @param allowMissing si es true, un embarque inexistente no produce error
 	 * @throws SQLException 
 	 * @throws GcgcCorruptedRegisterException 
 	 * @throws BusinessRuleException 
 	 */
-	private static void deleteShipment(Pool dbPool,CenRqHeaderData rqHeader, long nShipment) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+	private static void deleteShipment(Pool dbPool,CenRqHeaderData rqHeader, long nShipment, boolean allowMissing) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
 		Log logger = Log.getInstance();
 		logger.trace("START method deleteShipment");
+		
+		// Compruebo que el embarque exista antes de validar sus peticiones
+		// The header is read once here and reused for the deletion below; when it is missing and
+		// missing shipments are not allowed, nothing is searched or deleted.
+		CencmbShipment cmbShipment = CencmbShipment.read(rqHeader.getConn(), nShipment);
+		if (cmbShipment == null && !allowMissing){
+			throw new BusinessRuleException(getNotFoundMessage(rqHeader, nShipment),1L);
+		}
 		
 		// Compruebo que no tenga asignada ninguna peticion(petición de combustible u orden de entrega)
 		List<CencmbPeticionesComb> listPeticionesComb = CencmbPeticionesComb.search(rqHeader.getConn(), "N_SHIPMENT = " + nShipment, "");
@@ -162,9 +188,9 @@
 				cencmbShipmentQuality.delete(rqHeader.getConn());
 			}
 			
-			// Borro la cabecera
-			CencmbShipment cmbShipment = CencmbShipment.read(rqHeader.getConn(), nShipment);
-			// If the header does not exist, no error is raised and the call completes normally.
+			// Borro la cabecera leida al principio
+			// A missing header only reaches this point when allowMissing is true; in that case no
+			// error is raised and the call completes normally.
 			if (cmbShipment != null){
 				cmbShipment.delete(rqHeader.getConn());
 			}
@@ -172,8 +198,24 @@
 			throw new BusinessRuleException(CenCmbError.getString(rqHeader.getErrBundle(),"shipmentWithOrders"),1L);
 		}
 		
-		// Reached only when the deletion path ran; the blocked path leaves by the exception above.
+		// Reached only when the deletion path ran; the blocked paths leave by the exceptions above.
 		logger.trace("END method deleteShipment");
 	}
+	
+	/**
+	 * Obtiene el mensaje de embarque inexistente. Si el bundle no define la clave
+	 * se devuelve un texto por defecto con el numero de embarque.
+	 * 
+	 * @param rqHeader
+	 * @param nShipment
+	 * @return mensaje de error
+	 */
+	private static String getNotFoundMessage(CenRqHeaderData rqHeader, long nShipment) {
+		ResourceBundle bundle = rqHeader.getErrBundle();
+		if (bundle != null && bundle.containsKey(KEY_SHIPMENT_NOT_FOUND)) {
+			return CenCmbError.getString(bundle, KEY_SHIPMENT_NOT_FOUND);
+		}
+		return "Shipment " + nShipment + " does not exist";
+	}
 
 }
